Screens that show the full-screen gallery have no reliable way to reach the image the user is actually looking at. The adapter's public `currentImage` field is overwritten every time a page is built, and the pager builds neighbouring pages ahead of time. So it usually points at the page beside the visible one, or at whichever page was rebuilt last. Callers need a dependable way to get the page on screen: its image view, its position and its URL. Otherwise actions like sharing or saving the shown image pick the wrong picture.

Today `instantiateItem` inflates the page layout, looks up the `NetworkImageView`, assigns it to `currentImage`, configures it and adds the page to the container. The field's own comment admits the weakness: it refers to the page built most recently. A pager never builds only the page on screen. It keeps an offscreen neighbour on each side and creates pages as the user swipes toward them. After the first layout at position 0, the pager has built page 0 and then page 1, so `currentImage` holds page 1's view while page 0 is displayed. After a swipe to page 2 and then back to page 1, the field holds whichever neighbour was created last, not page 1. Any code that reads the field to act on "the shown image" therefore gets the wrong one.

`PagerAdapter` already has a hook for this. The pager calls `setPrimaryItem` with the position and key object of the page it treats as current, and it calls it again whenever that changes. This adapter returns the page's root view as its key, so the object handed to `setPrimaryItem` is exactly the view that `instantiateItem` returned. I can keep a reference to it and find the image inside it on demand. That makes the primary page the source of truth and involves no bookkeeping in `instantiateItem`.

I considered reassigning `currentImage` inside `setPrimaryItem` so the existing field would simply become correct. But it is public, and its documented meaning is "last built". Code elsewhere may depend on that meaning, so silently changing it is riskier than adding something beside it. I keep `currentImage` exactly as it is and extend its comment. The comment will say that the field is often not the page on screen and point readers to the new accessor.

The adapter stores two pieces of state: the root view of the primary page, and its position, which starts at -1. I store the root view rather than the `NetworkImageView` because the view is what the pager hands over and what `destroyItem` later receives. Identity comparison then works in both places, in the same way `isViewFromObject` already compares by identity. The image is looked up with `findViewById(R.id.fullScreenImage)`, the same lookup `instantiateItem` already uses, so it always matches the image that page was configured with.

There are three accessors. The first returns the primary page's image view, or null when there is no primary page. The second returns the primary position. The third returns the URL for that position from `images`, cast to `String` just as `instantiateItem` casts it. The URL accessor checks bounds against `images.size()`, so it returns null rather than throwing if the list has shrunk since the pager last reported. Storing the position instead of looking it up keeps the URL accessor independent of any view state.

Edge cases need care. The pager can pass a null object to `setPrimaryItem` when it has no current page, for example when `images` is empty and `getCount` is 0. I cast the object to `View` unconditionally, which is safe for null, and set the position to -1 in that case, so every accessor reports "nothing shown". I also call `super.setPrimaryItem` first, so the base class behaviour is kept.

The second edge case is destruction. When `destroyItem` receives the object that is currently primary, I clear both fields. That prevents a detached view from being returned. The pager usually moves the primary item before destroying the old one, so this is mostly defensive, but it is cheap. It also follows the existing assumption that the key object is the removed view.

Two examples make the difference concrete. Take three URLs and the pager at item 0 after its first layout. Under the present lines, `currentImage` is page 1's image, because page 1 was built after page 0. Under the new lines, the pager's `setPrimaryItem(container, 0, page0)` gives a primary position of 0, the primary image is page 0's `NetworkImageView`, and the primary URL is `images.get(0)`. After a swipe to item 2, the pager builds page 2 on the way, since page 2 was not a neighbour of item 0. `currentImage` therefore points at page 2, which here happens to be the page on screen. The primary position becomes 2 and the URL becomes `images.get(2)`. With an empty list, the position is -1 and both the image and URL accessors return null.

Nothing else in the class changes. The constructor's resource lookup, `instantiateItem`'s configuration of each page, `isViewFromObject`, `getCount` and the public fields keep their behaviour. The activity builds the adapter from the `images_urls` and `type` extras, and it keeps doing so unchanged. The existing test reads `pages.images.get(pager.getCurrentItem())`, which still works because `images` is untouched. I also extend the class header comment with a sentence about primary-page tracking, so the class summary stays accurate.

A test should pin down the following. After the pager lays out at item 0, the primary URL equals `images.get(pager.getCurrentItem())` and the primary position equals `pager.getCurrentItem()`. After `setCurrentItem` moves to another page, both follow it, while `currentImage` may not. An adapter with an empty list reports -1 and nulls. The existing artist gallery test is a natural place to add an assertion next to its current checks: the primary URL should contain the same path fragment the test already asserts.

@@ -4,7 +4,8 @@
  * constructor resolves the border and placeholder resources once from the type string, and every
  * page then reuses them. instantiateItem adds the page view to the container and returns that same
  * view as the page key. As a result, isViewFromObject compares by identity and destroyItem removes
- * exactly that view.
+ * exactly that view. The page the pager reports through setPrimaryItem is remembered, so callers
+ * can reach the image actually on screen rather than the page built most recently.
  */
 package com.cydario.app.adapters;
 
@@ -33,10 +34,18 @@
     public LayoutInflater inflater;
     /**
      * Overwritten on every instantiateItem call, so it refers to the page built most recently.
+     * Because the pager builds neighbouring pages ahead of time, this is often not the page on
+     * screen; use getPrimaryImage for that.
      */
     public NetworkImageView currentImage;
     int backgroundResId;
     private int placeholderResId;
+    /**
+     * Root view of the page the pager last reported as primary, or null before the first report,
+     * when the pager has no current page, and after that page is destroyed.
+     */
+    private View primaryPage;
+    private int primaryPosition = -1;
 
     public FullScreenImageAdapter(Context context, ArrayList images, String type) {
         this.images = images;
@@ -76,6 +85,10 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast requires the root of layout_fullscreen_image to be a RelativeLayout.
         container.removeView((RelativeLayout) object);
+        if (object == primaryPage) {
+            primaryPage = null;
+            primaryPosition = -1;
+        }
     }
 
     @Override
@@ -84,7 +97,42 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager passes null when it has no current page, e.g. while the list is empty.
+        primaryPage = (View) object;
+        primaryPosition = object == null ? -1 : position;
+    }
+
+    @Override
     public int getCount() {
         return this.images.size();
     }
+
+    /**
+     * Returns the image of the page currently shown by the pager, or null if there is none.
+     */
+    public NetworkImageView getPrimaryImage() {
+        if (primaryPage == null) {
+            return null;
+        }
+        return (NetworkImageView) primaryPage.findViewById(R.id.fullScreenImage);
+    }
+
+    /**
+     * Returns the position of the page currently shown by the pager, or -1 if there is none.
+     */
+    public int getPrimaryPosition() {
+        return primaryPosition;
+    }
+
+    /**
+     * Returns the URL of the page currently shown by the pager, or null if there is none.
+     */
+    public String getPrimaryImageUrl() {
+        if (primaryPosition < 0 || primaryPosition >= this.images.size()) {
+            return null;
+        }
+        return (String) this.images.get(primaryPosition);
+    }
 }
